The check-in view model looks at a pending tab request only while it is being constructed. If another part of the app requests a tab while the view model is already alive, the open screen stays on its current tab. The request then remains stored, and the next view model opens on a tab that nobody wants any more. The check-in screen needs a way to take up a waiting request at any time, for example when it is shown again, and to learn whether there was one. Without a request, the current tab must stay selected. Opening the screen afresh must work as before.

The init block is the only place in this class that deals with `SessionHolder.pendingCheckInTab`. It reads the value, sets the property back to null and falls back to tab 0 when nothing was requested. The result becomes the `selectedIndex` that is passed to the first `CheckInUiState`. This works well when the request is made first and the view model is built afterwards.

The gap appears when the order is reversed. An `AndroidViewModel` normally outlives a single appearance of its screen, so a request can easily arrive while an instance exists. The init block has already run by then, and `setSelectedIndex` only accepts an index from its caller and knows nothing about `SessionHolder`. The request therefore has no effect on the existing state. It also isn't dropped, because clearing it happens in the same init block, so the next instance picks it up although it was meant for an earlier moment.

I want a public method, `applyPendingTab`, that the screen can call whenever it is shown. The screen could instead read `SessionHolder` itself and pass the index to `setSelectedIndex`, but then the rule that a request is read and cleared together would live in two places. If one of them forgot to clear the value, the same request would be applied again later. Observing the request automatically would be more convenient, but `pendingCheckInTab` is read and assigned here as a plain property, so there is nothing to collect, and turning it into a flow would reach well beyond this class.

The read-and-clear step moves into a private function, `takePendingTab`, which both the init block and the new method use. The two callers differ only in what they do when there is no request. Construction still needs a starting tab, so it keeps the fallback to 0. `applyPendingTab` must not use that fallback, because it runs while the user may have another tab open, and returning to the screen would then reset their choice. It returns false and leaves the state alone instead.

A concrete case shows the difference. Suppose the view model is alive with `selectedIndex` 0 and some other code sets `pendingCheckInTab` to 2. Today the state stays at 0, the value 2 remains stored, and the next view model starts on tab 2. With the new method, a call to `applyPendingTab` sets `selectedIndex` to 2, clears the request and returns true. A second call finds null, returns false and leaves the tab at 2. If the user is on tab 1 and nothing is pending, the call returns false and tab 1 stays selected.

The Boolean result is there because the state alone cannot answer the question. If the requested tab is the one already open, `selectedIndex` has the same value before and after, yet a request was taken. A screen that wants to react to a request, for instance by scrolling to the tab, can rely on the result instead of comparing indices.

Initialisation order needs some care. The init block calls `takePendingTab` before `_uiState` is assigned, so that function may only touch `SessionHolder`. I state this in a comment, since a later change that updated the state there would fail during construction. For the same reason the init block cannot simply call `applyPendingTab`, which goes through `setSelectedIndex` and needs `_uiState`. Existing members keep their names and signatures, so the code that calls `clearRegulationBlock` and `refreshPendingCount` is unaffected. The screen still has to call the new method for an open view model to react.

Tests should pin down both paths. Construction with a request of 2 should give `selectedIndex` 2 and a cleared request, and construction without one should give 0. On a live instance, a request should be applied exactly once, with true and then false as results. The most important case is a call without a request after `setSelectedIndex(1)`, which must leave the index at 1, because reusing the fallback to 0 is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * and seeds the state from the local file count and today's QR requirement. It then refreshes the
  * pending-sync count, starts a sync job if work is pending and launches a startup task in
  * viewModelScope.
+ *
+ * A tab requested after construction is not picked up by itself: the screen calls applyPendingTab,
+ * for example when it is shown again, to move the existing state to that tab.
  */
 package unnamed
 
@@ -39,11 +42,9 @@
         sessionStore = CompanyDataSource(application)
         reportState = AgreementApi()
 
-        // The pending tab is read and cleared here, so a requested tab applies to one view model
-        // only; without a request, tab 0 is selected.
-        val pendingIndex = SessionHolder.pendingCheckInTab
-        SessionHolder.pendingCheckInTab = null
-        val selectedIndex = pendingIndex ?: 0
+        // A request made before construction decides the first tab; without one, tab 0 is selected.
+        // _uiState is not assigned yet, so applyPendingTab cannot be used here.
+        val selectedIndex = takePendingTab() ?: 0
         val localCount = localStore.countJsonFiles()
         val session: UserSession? = SessionHolder.currentSession
         if (session != null) {
@@ -75,6 +76,18 @@
         _uiState.update {
             it.copy(selectedIndex = index)
         }
+    }
+
+    /**
+     * Selects the tab that is waiting in SessionHolder, if any, and clears that request. Without a
+     * request the selected tab stays as it is; the fallback to tab 0 belongs to construction only.
+     *
+     * Returns true if a request was applied, even when it names the tab that is already selected.
+     */
+    fun applyPendingTab(): Boolean {
+        val requestedIndex = takePendingTab() ?: return false
+        setSelectedIndex(requestedIndex)
+        return true
     }
 
     /**
@@ -128,4 +141,15 @@
             block = AccountApi(this, null, 11.toByte()) as (suspend CoroutineScope.() -> Unit),
         )
     }
+
+    /**
+     * Returns the pending tab request, or null if there is none, and clears it, so that each
+     * request is applied at most once.
+     */
+    private fun takePendingTab(): Int? {
+        // The init block calls this before _uiState is assigned, so the state must not be used here.
+        val pendingIndex = SessionHolder.pendingCheckInTab
+        SessionHolder.pendingCheckInTab = null
+        return pendingIndex
+    }
 }
